The sneak-to-teleport listener runs on every item-use tick of every living entity: eating, drinking, drawing a bow, holding up a shield. Today it checks the side, the sneak state, the server and the player's cooldown tracker before it asks the one question that almost always ends the matter, which is whether the item is a teleport item at all. A player blocking with a shield while sneaking pays for all of that on every tick. The check that rules out unrelated items should come first. Teleport behaviour, cooldown and sound must stay exactly as they are.

The listener onItemUse is attached to the Forge bus with addListener and takes the base LivingEntityUseItemEvent. That means it receives every subtype Forge fires for item use: the start, each tick while the item is held in use, the stop and the finish. So it is not a once-per-click handler. It runs every tick for every living entity that is eating, drinking, charging a bow or blocking with a shield, on both sides. Whatever work it does before it bails out is paid continuously in normal play.

Here is the current order. It checks the config flag, then whether the entity's level (from m_9236_) is client side via f_46443_, then m_6144_ on the entity. Only inside that branch does it fetch the stack, ask the level for its server with m_7654_, and check a Player's m_36335_ tracker with m_41519_. After all of that it looks the item up in TELEPORT_MAP. The one test that rejects almost every call, "is this item registered for teleporting", runs last. The other tests almost always pass for unrelated items once the entity is sneaking.

Take a concrete case. A server-side player sneaks behind a raised shield for a hundred ticks, and the shield is not in TELEPORT_MAP. On each of those ticks the present code reads the level twice, reads f_46443_ and calls m_6144_, which is true. It then fetches the stack, asks for the server, calls m_41720_ to get the item and looks it up in the player's cooldown tracker. It calls m_41720_ a second time for the TELEPORT_MAP lookup, which returns null, and then the method ends. Under the new order the same tick fetches the stack, calls m_41720_ once and does one lookup in TELEPORT_MAP. That gives null, and the method returns without touching the entity, its level, its server or its cooldowns.

Now take a listed item used by a sneaking server-side player who is off cooldown. Today the player passes the side check, the sneak check, the server check and the cooldown check. The map then yields the DimensionTeleportInfo, m_129880_ resolves the level, and changeDimension runs. After that the item gets 600 on the tracker and the sound packet goes out. With the new order the map lookup happens first and gives the same info. The side, sneak, server and cooldown checks follow with the same conditions. The level lookup, changeDimension, the 600-tick cooldown and the packet stay as they are. The result is identical, because every check being moved is a pure query with no side effects. Reordering pure guards that all have to pass cannot change which calls reach changeDimension.

I considered narrowing the listener to a single subtype, such as only the start of use. That would cut the number of calls far more. But it changes behaviour: today a non-player entity has no cooldown check, and every phase can trigger it. A player's later phases are currently suppressed by the cooldown, not by the phase. Changing which events count is a gameplay decision, not a performance fix, so I am leaving the registration alone. Doing nothing about the tooltip listener is deliberate as well. It already returns straight away, and none of this is about it.

I considered caching resolved ServerLevel instances per dimension key too. That lookup only happens once an item has actually matched and the entity is sneaking on the server. It is nowhere near the per-tick path, and a cache would need invalidation when the server stops. It would add risk for nothing.

The map itself is the other part of the hot path, because after the reorder every call makes exactly one lookup there. TELEPORT_MAP is keyed by Item. Items are registry singletons that probably do not override equals or hashCode. A HashMap keyed by them therefore already behaves by identity, but it still goes through the virtual hashCode and equals calls and through its bucket nodes. An IdentityHashMap gives the same answers for these keys with a cheaper probe. It is also the structure that says what the keys are. The field stays declared as Map<Item, DimensionTeleportInfo>, public, static and final. Code elsewhere that puts entries into it or reads from it keeps compiling and gets the same values. The comment above the field gets a sentence about identity keys, so the reason stays attached to the declaration.

There are two visible differences from switching the implementation, and I want to name them. Iteration order over TELEPORT_MAP can change. With identity hash codes behind a HashMap that order was already arbitrary, so nothing sensible can depend on it. And if some caller ever used an equal-but-distinct Item as a key, it would now miss. For registry items that cannot happen, because each registered item exists once. Null keys are accepted by both maps, and neither is safe for concurrent writes, so thread-safety is unchanged.

I also hoist the item into a local. The present code calls m_41720_ up to three times on the same stack: for the cooldown check, for the map lookup and for setting the cooldown. That is small, but it sits on the path, and one local makes the reuse obvious. Inside the teleport branch the cooldown is set on that same local item, so the tracker that m_41519_ reads still sees the same key.

The method's comment has to change. It currently says the method runs only on the non-client side and only while m_6144_ holds. That is still true of the teleport itself, but it no longer describes the order of work. I am rewriting it to say that the flag is checked first and the map membership second, and that the side, sneak, server and cooldown checks follow only for a listed item. The remark that a non-player skips the cooldown check stays, because that is still the case. The inline comment about returning silently becomes narrower. A missing map entry now returns much earlier, so that comment only needs to cover a server with no level for the key. The long comment over the ServerPlayer steps stays word for word, because those steps do not change.

There are a few edge cases. An empty stack returns the air item from m_41720_, which has no entry, so it exits at the map lookup as before. On the client side the new order does one map lookup before it sees f_46443_, where today it would have returned one step earlier. That is one cheap lookup, and for any unlisted item it ends the call just as quickly, so the client is not worse off in any meaningful way. A listed item on the client still returns at the side check without teleporting. A player on cooldown with a listed item still returns before the level lookup. The config flag is still checked first, so with the feature off nothing else runs at all.

A test should pin the behaviour, not the timing. A sneaking server player using a listed item while off cooldown is moved to the target level and gets a 600-tick cooldown on that item. The same player using it again during the cooldown is not moved. A listed item used on the client side, or without sneaking, moves nothing. An unlisted item never moves anyone, and a stub player should show that its cooldown tracker is not consulted for that item. A non-player entity that is sneaking with a listed item still teleports without any cooldown. Finally, if TELEPORT_MAP is filled with an item and then queried with that same registry instance, it returns the stored info.

Nothing else in the class has to follow. The record, the datapack listener, the attribute registration and the logger that other classes use are untouched. The only new import is the identity map.

@@ -56,6 +56,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -187,48 +188,54 @@
 
     /**
      * Keyed by Item, not ItemStack, so every stack of a listed item opens the same destination,
-     * whatever its count or tag. An item with no entry does nothing.
-     */
-    public static final Map<Item, DimensionTeleportInfo> TELEPORT_MAP = new HashMap<>();
-
-    /**
-     * Runs only when the teleport config flag is on, on the side where f_46443_ is false, and only
-     * while m_6144_ holds for the entity. A Player is stopped early if m_41519_ reports the item
-     * on its m_36335_ tracker. A non-player entity skips that check entirely.
+     * whatever its count or tag. An item with no entry does nothing. Items are registry
+     * singletons, so keys are compared by identity; onItemUse looks this map up on every
+     * item-use tick before any other per-entity check.
+     */
+    public static final Map<Item, DimensionTeleportInfo> TELEPORT_MAP = new IdentityHashMap<>();
+
+    /**
+     * Receives every phase of item use, so it runs on each tick that any living entity spends
+     * eating, drinking, drawing a bow or blocking. The checks are ordered so the common case leaves
+     * first: the teleport config flag, then whether the used item has a TELEPORT_MAP entry at all.
+     * Only a listed item goes on to the side check (f_46443_ must be false), the m_6144_ check on
+     * the entity and the server lookup. A Player is stopped early if m_41519_ reports the item on
+     * its m_36335_ tracker. A non-player entity skips that check entirely.
      */
     private void onItemUse(LivingEntityUseItemEvent event) {
         if (!DuelDimensionModConfig.ENABLE_TELEPORT_EYE) {
             return;
         }
+        ItemStack itemStack = event.getItem();
+        Item item = itemStack.m_41720_();
+        // Almost all item use has nothing to do with teleporting, so an item with no map entry
+        // returns here after a single lookup, before the entity, its level or the server are read.
+        DimensionTeleportInfo info = TELEPORT_MAP.get(item);
+        if (info == null) return;
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_) return;
-        if (entity.m_6144_()) {
-            ItemStack itemStack = event.getItem();
-            MinecraftServer minecraftServer = entity.m_9236_().m_7654_();
-            if (minecraftServer == null) return;
-            if (entity instanceof Player player && player.m_36335_().m_41519_(itemStack.m_41720_())) {
-                return;
-            }
-            // If there is no map entry, or the server has no level for the key, the method returns
-            // silently and nothing is teleported.
-            DimensionTeleportInfo info = TELEPORT_MAP.get(itemStack.m_41720_());
-            if (info != null) {
-                ServerLevel level = minecraftServer.m_129880_(info.dimensionKey);
-                if (level != null) {
-                    entity.changeDimension(level, info.teleporter);
-                    // Only a ServerPlayer gets the follow-up steps. The item is given 600 on the
-                    // same tracker that the m_41519_ check reads, so that early return is what
-                    // spaces out reuse. The sound packet goes only to that player's connection, at
-                    // their coordinates after the dimension change, with volume and pitch 1.0 and
-                    // a seed from the player's random source.
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_36335_().m_41524_(itemStack.m_41720_(), 600);
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(SoundEvents.f_12287_)
-                                , SoundSource.PLAYERS, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 1.0f, 1.0f
-                                , serverPlayer.m_217043_().m_188502_()));
-                    }
-                }
-            }
+        Level entityLevel = entity.m_9236_();
+        if (entityLevel.f_46443_) return;
+        if (!entity.m_6144_()) return;
+        MinecraftServer minecraftServer = entityLevel.m_7654_();
+        if (minecraftServer == null) return;
+        if (entity instanceof Player player && player.m_36335_().m_41519_(item)) {
+            return;
+        }
+        // If the server has no level for the key, the method returns silently and nothing is
+        // teleported.
+        ServerLevel level = minecraftServer.m_129880_(info.dimensionKey);
+        if (level == null) return;
+        entity.changeDimension(level, info.teleporter);
+        // Only a ServerPlayer gets the follow-up steps. The item is given 600 on the
+        // same tracker that the m_41519_ check reads, so that early return is what
+        // spaces out reuse. The sound packet goes only to that player's connection, at
+        // their coordinates after the dimension change, with volume and pitch 1.0 and
+        // a seed from the player's random source.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_36335_().m_41524_(item, 600);
+            serverPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(SoundEvents.f_12287_)
+                    , SoundSource.PLAYERS, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 1.0f, 1.0f
+                    , serverPlayer.m_217043_().m_188502_()));
         }
     }
 
